When a gift banner is cleared, or one gift gives way to the next, steps begun for the old gift keep running. A slide-out, a delayed hiding of the count or a late effect load can then hide the new gift's count, drop the new gift, or bring back a banner with no gift in it.

Steps belonging to a gift that is gone must not touch the banner or its successor. Clearing mid slide-out should still let the waiting gifts continue, but never over a gift already showing. Restarting a gift while it slides out should keep it on screen.

The banner is one view reused for every gift, and nearly everything it does is deferred: property animations, handler messages, a delayed runnable, a video callback, an effect load. Those that consult `currentGift` do so only when they fire. If the gift has changed by then, the step is applied to the wrong gift, or to none at all.

The most misleading piece is `clearAnimation()`. Both `clear()` and `startAnim()` call it, and so does the branch for message 100, evidently meaning to stop whatever is moving. But the banner is moved with `ViewCompat.animate(this)`, which is a property animator, and `clearAnimation()` only stops the older `Animation` objects set on a view. So the call does nothing to a running slide, and the slide's listener still fires.

The slide-out shows how this hurts. Message 100 starts a 500 ms move with `endAnimListener`. Suppose `clear()` runs 200 ms in and a new gift is started straight away. The old move is still alive, and its end listener probably resets the view to idle and asks for the next queued gift, so the new gift is wiped out. Even if the new gift's own slide displaces the old one, the platform animator reports an end when it is cancelled, so the same listener runs then.

That last point decides how to stop things properly. Calling `cancel()` alone would trigger the very callback I want to avoid. The listener has to be set to null first, and then the animator cancelled. I do that for the banner and for the multiplier, which has its own pop animation. Cancelling a pop halfway leaves the number enlarged, so the scale goes back to 1 as well.

The delayed hiding of the multiplier is a separate leak. For a custom-repeat gift that is all-in and still pending, the end of the pop posts an anonymous runnable with a delay of 1000 ms. Nothing holds a reference to it, so nobody can take it back. Say the pop ends at 0 ms, message 100 arrives at 300 ms and the slide-out finishes at 800 ms. A next gift that starts then has its count hidden at 1000 ms. With the runnable in a field, it is removed when the slide-out starts at 300 ms and the next count stays visible.

These belong in one private helper, `cancelRunningSteps`, because the three callers need the same set of cancellations. It removes messages 100 and 500, drops the listener of each of the two animators and cancels it, and removes the hide runnable. I leave message 300 out of it deliberately: that one is about the waiting list rather than the gift being abandoned, and dropping it could leave waiting gifts sitting there.

The late effect load is the other visible fault. Today `onPngLoaded` checks `currentGift` only before changing `isPending`, and then calls `fadeIn()` unconditionally. Take a gift whose effect is loading when `clear()` is called: `currentGift` is null and the view is GONE. The load reports back, `fadeIn()` sets the view VISIBLE and slides it to 0, and there is no gift left to time it out. With the new check the method returns at once and the view stays GONE.

I also compare the reported effect with `currentGift.effect`, so a result for gift A does not fade in gift B. I keep accepting a null effect, since a gift without an effect is shown through that same path with null, and the loader might also use null for a failure; that still has to be checked on the loader's side. Treating null as a mismatch could leave a banner waiting forever, which is worse than today.

The video's `onStart` has the same shape with a thread hop in it. It checks the gift, then submits a UI task that looks at `currentGift` afresh and fades in whatever is there, even nothing. I capture the gift before the hop and compare identity afterwards. Identity is the right test here, because another gift from the same sender could be equal by key but is not the one whose video started.

`fadeIn()` itself gets a guard for no gift and for a banner that is leaving. Other video callbacks probably call it directly, so guarding the entry is safer than guarding each caller. The slide-out case matters because `translationX(0)` would displace the running slide-out, whose end listener would then fire while the banner comes back into view. For the same reason message 100 is ignored when a slide-out is already under way, since a video ending and an expiring timer can both ask for one.

The queue needs two small adjustments. Message 300 currently removes a waiting gift and assigns it to `currentGift` without asking whether one is showing, so a gift started between the posting and the handling of that message is overwritten. It now leaves the list alone in that case; the showing gift's own slide-out should ask again when it ends. And since `clear()` now cancels a slide-out silently, it has to post 300 itself when it interrupts one, otherwise waiting gifts would lose the prompt they get today. The check that empties the list while showing is disabled still comes first.

`startAnim()` has to set `acceptingGifts` back to true. If it is called while the same gift is sliding out, the slide-out is cancelled and its listener will never do that. Leaving the flag false would make `isShowing` deny a banner that is plainly back, and the new guard in `fadeIn()` would refuse it too. `GiftGroup` calls `updateGift` and then `startAnim` on a view, so this path is reachable in principle.

I considered tagging every message and callback with a gift identifier and discarding mismatches. That would be thorough, but it touches every sender and still leaves animators running on a view that has been reused. Cancelling at the points where a gift ends, plus identity checks on the two callbacks that cannot be cancelled from here, is smaller. In `clear()` I also detach the video state listener, so an old effect video finishing cannot request a slide-out for the next gift. I do not detach it in `startAnim()`, because there the same gift may be continuing its combo.

Tests should drive the main looper and pin the sequences. Clear during a slide-out, start another gift, run past 500 ms: the new gift is still current and visible. Clear, then call `onPngLoaded`: the view stays GONE. Clear during a slide-out with one gift waiting: that gift starts. Start a gift before message 300 is handled: the waiting list keeps its entry. Finally, start a pending all-in gift's replacement within a second of the pop and check that the multiplier is still visible afterwards.

@@ -156,10 +156,22 @@
     public SimpleGiftInfo currentGift; //当前的详细消息
 
     /**
-     * False only from the start of the slide-out (message 100) until its end, so isShowing stops
-     * matching a banner that is already leaving.
+     * False only from the start of the slide-out (message 100) until it ends or is cancelled by
+     * startAnim or clear, so isShowing stops matching a banner that is already leaving.
      */
     private boolean acceptingGifts = true;
+
+    /**
+     * Hides the multiplier of a still-pending all-in gift some time after its pop. It is a field so
+     * that cancelRunningSteps can take it back before another gift uses the multiplier.
+     */
+    private final Runnable hideMultiplierTask = new Runnable() {
+        @Override
+        public void run() {
+            multiplyView.clearAnimation();
+            multiplyView.setVisibility(INVISIBLE);
+        }
+    };
 
     public LeftGiftAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -229,16 +241,19 @@
 
                 @Override
                 public void onStart(String path) {
-                    if (currentGift == null || !currentGift.isCustomRepeat) {
+                    final SimpleGiftInfo startedGift = currentGift;
+                    if (startedGift == null || !startedGift.isCustomRepeat) {
                         return;
                     }
-                    // Moves to the UI thread before it changes currentGift and starts the fade-in.
+                    // Moves to the UI thread before it changes the gift and starts the fade-in.
                     JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
                         @Override
                         public void onComplete(Object result) {
-                            if (currentGift != null) {
-                                currentGift.isPending = false;
+                            // The gift may have been cleared or replaced before this task runs.
+                            if (currentGift != startedGift) {
+                                return;
                             }
+                            startedGift.isPending = false;
                             fadeIn();
                         }
                     });
@@ -444,13 +459,7 @@
             if (currentGift != null) {
                 if (currentGift.isCustomRepeat) {
                     if (currentGift.isAllInGift && currentGift.isPending) {
-                        multiplyView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                multiplyView.clearAnimation();
-                                multiplyView.setVisibility(INVISIBLE);
-                            }
-                        }, 1000);
+                        multiplyView.postDelayed(hideMultiplierTask, 1000);
                     } else {
                         handler.removeMessages(100);
                         handler.sendEmptyMessageDelayed(100, hideDelay);
@@ -522,9 +531,13 @@
 
     /**
      * Moves the banner back to its rest position over 500 ms, and resetAnimListener then starts
-     * the counts. A gift that is no longer pending also replays the default video here.
+     * the counts. A gift that is no longer pending also replays the default video here. A late call
+     * is ignored when no gift is left to show or when the banner is already sliding out.
      */
     private void fadeIn() {
+        if (currentGift == null || !acceptingGifts) {
+            return;
+        }
         setVisibility(VISIBLE);
         ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(this);
         animatorCompat.translationX(0);
@@ -753,13 +766,33 @@
     }
 
     /**
-     * Cancels any pending slide-out and view animation; currentGift must not be null. A
+     * Stops every step still running or waiting for the gift shown so far: the slide-out timer, a
+     * requested effect load, the movement of the banner, the pop of the multiplier and its delayed
+     * hiding. Message 300 is left alone, because it belongs to the waiting list and not to a gift.
+     */
+    private void cancelRunningSteps() {
+        handler.removeMessages(100);
+        handler.removeMessages(500);
+        // clearAnimation does not stop property animators. Cancelling one also reports its end, so
+        // the listener is dropped first to keep the old gift's next step from running.
+        ViewCompat.animate(this).setListener(null).cancel();
+        this.clearAnimation();
+        multiplyView.removeCallbacks(hideMultiplierTask);
+        ViewCompat.animate(multiplyView).setListener(null).cancel();
+        // A pop cancelled halfway would leave the number enlarged.
+        multiplyView.setScaleX(1);
+        multiplyView.setScaleY(1);
+    }
+
+    /**
+     * Cancels the steps still running, a slide-out included; currentGift must not be null. A
      * custom-repeat gift goes through message 500. Any other gift is parked 300dp to the left with
      * zero duration and then slid in.
      */
     public void startAnim() {
-        handler.removeMessages(100);
-        this.clearAnimation();
+        cancelRunningSteps();
+        // A cancelled slide-out no longer reaches its end, which would have set this.
+        acceptingGifts = true;
         if (currentGift.isCustomRepeat) {
             sendComboMsg();
         } else {
@@ -1004,11 +1037,12 @@
         if (msg.what == 200) {
             showHitAnim(msg.arg1);
         } else if (msg.what == 100) {
-            if (currentGift == null) {
+            // The timer and the end of a video can both ask for the slide-out; one is enough.
+            if (currentGift == null || !acceptingGifts) {
                 return;
             }
+            cancelRunningSteps();
             acceptingGifts = false;
-            this.clearAnimation();
             ViewCompat.animate(this).translationX(-DisplayUtils.dip2px(300)).setDuration(500).setListener(endAnimListener).start();
         } else if (msg.what == 300) {
             if (!showEnabled.get()) {
@@ -1018,6 +1052,11 @@
             if (waitingGifts.size() == 0) {
                 return;
             }
+            // Another gift was started before this message arrived. The waiting gifts stay queued,
+            // and the end of that gift's slide-out posts 300 again.
+            if (currentGift != null) {
+                return;
+            }
             // Takes the oldest gift and removes its key from the map too, so the map and the list
             // stay in step.
             SimpleGiftInfo info = waitingGifts.remove(0);
@@ -1043,13 +1082,18 @@
 
     /**
      * Marks the gift as no longer pending and fades the banner in; resetAnimListener then starts
-     * its counts.
+     * its counts. A result that arrives after its gift was cleared, or that names the effect of
+     * another gift, is ignored. A null effect is taken as meant for the current gift.
      */
     @Override
     public void onPngLoaded(GiftEffectModel effect) {
-        if (currentGift != null) {
-            currentGift.isPending = false;
-        }
+        if (currentGift == null) {
+            return;
+        }
+        if (effect != null && !effect.equals(currentGift.effect)) {
+            return;
+        }
+        currentGift.isPending = false;
         fadeIn();
     }
 
@@ -1107,20 +1151,27 @@
     }
 
     /**
-     * Drops the current gift and hides the view at once, with no slide-out. It leaves the waiting
-     * list and pending handler messages as they are, and the next startAnimIfNecessary lays a gift
-     * out from scratch.
+     * Drops the current gift and hides the view at once, with no slide-out. Every step still
+     * running or waiting for that gift is cancelled, so none of them can reach the next one. The
+     * waiting list is left as it is, and the next startAnimIfNecessary lays a gift out from scratch.
      */
     public void clear() {
         LogManager.getLogManager().i("repeatgift", "clear =" + currentGift);
+        boolean slidingOut = !acceptingGifts;
         currentGift = null;
         this.setVisibility(GONE);
-        this.clearAnimation();
+        cancelRunningSteps();
+        // A video of the dropped gift may still finish; it must not slide out the next gift.
+        videoView.setStateListener(null);
         if (animDrawable != null) {
             animDrawable.setVisible(false, false);
         }
         acceptingGifts = true;
         needsInit = true;
+        if (slidingOut) {
+            // The cancelled slide-out would have started the next waiting gift at its end.
+            handler.sendEmptyMessage(300);
+        }
     }
 
     /**
